On the recipe detail screen, the title colour of a checked button is chosen by the row the button happens to occupy, not by which button it is. Only the first two adapter positions can turn highlighted. As soon as anything shifts the rows, such as a header view placed in front of the buttons or a different button order, a checked collect button keeps the plain grey title while its icon shows the selected state. The highlight should follow the button itself: like and collect get the highlight colour whenever they are checked, wherever they sit.

Today `convert` reads `holder.getAdapterPosition()` and gives the title 0xFFFFC000 only when that position is at most 1 and the item is checked. Otherwise it uses 0xFF535353. The comment above the call explains the idea: with the user module, like and collect happen to sit at positions 0 and 1. Without it, collect alone sits at position 0. So the colour rule is really about the like and collect buttons, but it is written as a rule about row indices. The code only works because of how `getDefaultData` orders the list.

That index is the holder's position in the RecyclerView, not its index in `getData()`. In BaseQuickAdapter the two differ as soon as header views exist. The adapter probably passes `getItem(position - getHeaderLayoutCount())` to `convert`, while the holder still reports the raw position. The adapter is a public object handed to the layout through the view model's `functionRecipesAdapter` field, so nothing stops a screen from adding a header. The icon and the title colour would then disagree for the same item. The icon is chosen by `isChecked()` alone, but the colour also depends on a position that no longer means what the comment says.

Take the full four-button layout with one header in front, and collect checked. Collect's holder reports position 2. The present test `2 <= 1 && true` fails, so the title is 0xFF535353 even though the icon is `icon_collect_sel`. Like, at position 1, would still pass the test but loses it as soon as a second header appears. The same mismatch follows from reordering the list in `getDefaultData`: moving collect to the end would silently drop its highlight.

The adapter already has the right key. Every entry carries an int type, and the file uses it for exactly this kind of lookup: `notifyCollectChanged` finds collect through `getFunctionWithType(1)` precisely so that it does not care whether the list holds one button or four. The colour rule should work the same way. A checked item is highlighted when its type is like or collect, and the position is not consulted at all. With that, `convert` no longer needs `getAdapterPosition()`. A holder bound while a full rebind is still pending can probably report no position at all, and that case simply stops mattering.

I considered keeping the position check but subtracting `getHeaderLayoutCount()`. That fixes only the header case. It still ties the colour to the order `getDefaultData` happens to use, and the one-button layout only works because of a coincidence. It would also keep an inline comment whose job is to explain why indices 0 and 1 mean like and collect. Keying on type removes that explanation instead of patching it.

The raw type numbers already appear in three places: the four entries built in `getDefaultData`, the single collect entry in the else branch, and the lookup in `notifyCollectChanged`. The colour rule would add a fourth. Since type is now the thing the styling depends on, I give the types private names (like, collect, add to album, comment) and use them at every one of those sites. The values stay 0, 1, 2 and 3, so every entry carries exactly the type it carries today. The existing `// type:` comment becomes redundant and can go. They stay private because no other code refers to them.

The two title colours get names too. They sit next to the type constants, and `convert` then reads as "checked and highlightable, so highlight colour, otherwise normal colour". The values stay exactly 0xFFFFC000 and 0xFF535353, so nothing changes visually for a row that is styled correctly today.

The check itself goes into a small private static helper that answers whether a type is one of the two highlightable toggles. `convert` calls it with `item.getType()`. Putting it next to `getFunctionWithType` keeps the type-based helpers together. Making it static shows that it depends on nothing but the type.

Several comments become false and need mending. The class header says buttons are keyed by type, and it should now also say the highlight is chosen by type rather than by row. The long inline comment in `convert` that justifies positions 0 and 1 is replaced by a short one stating the type rule. The doc of `notifyCollectChanged` speaks of "no type-1 entry". I reword it to speak of the collect entry, and I keep its note that every row is rebound, because `notifyDataSetChanged()` stays. The getDefaultData doc still lists types 0, 1, 2 and 3 and type 1 alone, which remains true.

Callers keep everything they rely on. The constructor signature, `notifyCollectChanged(boolean)`, the `FunctionHolder` class and the generic parameters are unchanged. The view model still builds the adapter with `new ERecipeDetailFunctionAdapter(context)`. The list contents, their order and their types are identical. The only visible difference is the title colour in layouts where a checked like or collect row does not sit at adapter position 0 or 1.

There are edge cases to keep in mind. Add-to-album and comment are built without a selected icon and are probably never checked. Under the new rule, even if one were checked, its title would stay grey, whereas today a checked one at position 0 or 1 would have been highlighted. Only the real toggles get the accent. In the one-button layout, collect at position 0 checked gives 0xFFFFC000 both before and after, and unchecked gives 0xFF535353 both before and after. In the four-button layout without headers, every combination of like and collect gives the same result as today.

A test should bind the four-button list with one header view, set collect checked through `notifyCollectChanged(true)`, and assert that collect's title uses the highlight colour while album and comment use the normal colour. A second case should build the adapter without the user module and assert the same for the lone collect row. A third should uncheck collect and assert it returns to the normal colour. Together these pin down that the colour follows type and checked state and is independent of row position.

@@ -3,6 +3,8 @@
  * selected or normal. The constructor fills the list once. Which buttons appear is decided by the
  * user-module flag in CustomConfig, and each button is keyed by an int type. notifyCollectChanged
  * finds the collect button by its type, so it works whether the list holds one button or four.
+ * The highlight colour of a checked title is chosen by type as well, never by the row a button
+ * occupies, so header views or a different button order do not change which titles light up.
  */
 package cn.belrivel.erecipe.adapter;
 
@@ -26,6 +28,14 @@
  */
 public class ERecipeDetailFunctionAdapter extends BaseQuickAdapter<ERecipeDetailFunction, ERecipeDetailFunctionAdapter.FunctionHolder> {
 
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_COLLECT = 1;
+    private static final int TYPE_ADD_ALBUM = 2;
+    private static final int TYPE_COMMENT = 3;
+
+    private static final int COLOR_TITLE_HIGHLIGHT = 0xFFFFC000;
+    private static final int COLOR_TITLE_NORMAL = 0xFF535353;
+
     public ERecipeDetailFunctionAdapter(Context context) {
         super(R.layout.erecipe_detail_function);
         // Data is set here, so the adapter is never empty and the config flag is read only once; a
@@ -35,14 +45,13 @@
 
     @Override
     protected void convert(FunctionHolder holder, ERecipeDetailFunction item) {
-        int position = holder.getAdapterPosition();
+        boolean checked = item.isChecked();
 
-        holder.ivIcon.setImageResource(item.isChecked() ? item.getIconSel() : item.getIconNormal());
-        // The highlight colour applies only when the item is checked and sits at position 0 or 1,
-        // the like and collect slots when all four buttons exist. Without the user module, collect
-        // alone sits at position 0 and still qualifies. Any other item keeps the default colour.
-        holder.tvTitle.setTextColor(position <= 1 && item.isChecked()
-                ? 0xFFFFC000 : 0xFF535353);
+        holder.ivIcon.setImageResource(checked ? item.getIconSel() : item.getIconNormal());
+        // Only a checked like or collect button uses the highlight colour. The rule rests on the
+        // item's type, so it holds in either layout and whatever row the button is bound to.
+        holder.tvTitle.setTextColor(checked && isHighlightType(item.getType())
+                ? COLOR_TITLE_HIGHLIGHT : COLOR_TITLE_NORMAL);
         holder.tvTitle.setText(item.getTitle());
     }
 
@@ -53,37 +62,36 @@
      */
     private List<ERecipeDetailFunction> getDefaultData(Context context) {
         List<ERecipeDetailFunction> list = new ArrayList<>();
-        // type: 0 like, 1 collect, 2 add to album, 3 comment
         if (CustomConfig.instance().getConfigInfo().isHasUserModule()) {
             list.add(new ERecipeDetailFunction(R.drawable.icon_dianzan_normal,
                     R.drawable.icon_dianzan_sel,
                     context.getResources().getString(R.string.erecipe_click_like),
-                    0));
+                    TYPE_LIKE));
             list.add(new ERecipeDetailFunction(R.drawable.icon_collect_normal,
                     R.drawable.icon_collect_sel,
                     context.getResources().getString(R.string.erecipe_collect),
-                    1));
+                    TYPE_COLLECT));
             list.add(new ERecipeDetailFunction(R.drawable.icon_join_album,
                     context.getResources().getString(R.string.erecipe_add_album),
-                    2));
+                    TYPE_ADD_ALBUM));
             list.add(new ERecipeDetailFunction(R.drawable.icon_recipe_message,
                     context.getResources().getString(R.string.erecipe_comment),
-                    3));
+                    TYPE_COMMENT));
         } else {
             list.add(new ERecipeDetailFunction(R.drawable.icon_collect_normal,
                     R.drawable.icon_collect_sel,
                     context.getResources().getString(R.string.erecipe_collect),
-                    1));
+                    TYPE_COLLECT));
         }
         return list;
     }
 
     /**
-     * Does nothing if no type-1 entry exists. Otherwise it flips the flag and rebinds every row,
+     * Does nothing if no collect entry exists. Otherwise it flips the flag and rebinds every row,
      * not just the collect row.
      */
     public void notifyCollectChanged(boolean isChecked) {
-        ERecipeDetailFunction function = getFunctionWithType(1);
+        ERecipeDetailFunction function = getFunctionWithType(TYPE_COLLECT);
         if (null != function) {
             function.setChecked(isChecked);
             notifyDataSetChanged();
@@ -103,6 +111,13 @@
         return null;
     }
 
+    /**
+     * Like and collect are the two toggles whose checked state is shown with the highlight colour.
+     */
+    private static boolean isHighlightType(int type) {
+        return type == TYPE_LIKE || type == TYPE_COLLECT;
+    }
+
     public static class FunctionHolder extends BaseViewHolder {
 
         private final ImageView ivIcon;
